The hot picture section always keeps two full rows of space, whatever the number of pictures. When the feed returns three pictures or fewer, the whole second row is left as a blank band under the first. With no pictures at all, two empty rows sit above the button that opens the full list. The section should shrink to the rows that actually hold pictures. A row with at least one picture should keep its grid alignment. Today the header looks broken whenever the hot list is short.

Right now the holder builds a flat array of six picture views from two row layouts, `layout1` and `layout2`. Each row contributes `picture1` to `picture3`. In `updateView`, every slot with an index below `data.getListSize()` is made VISIBLE and bound. Every other slot becomes INVISIBLE. INVISIBLE keeps the view's space in the layout. That choice is right inside a row, because it stops the remaining pictures from stretching or shifting. Across rows it does the wrong thing. The row layouts themselves are never touched, so `layout2` always keeps its full height.

Take two inputs under the current lines. With 4 pictures, slots 0 to 3 show and slots 4 and 5 are blank but laid out. That is acceptable, since the second row has real content. With 2 pictures, slots 0 and 1 show and slots 2 to 5 are INVISIBLE. The first row has one blank cell at its end. The second row is an entire empty strip of picture height. With 0 pictures, both rows are empty strips. This is a header shown from `resp.hotPhoto`, where short lists are normal, so the blank area is a visible layout defect.

The fix is to treat the row as the unit of collapsing and the slot as the unit of hiding. A row whose first slot index is at or past the data size gets GONE, so it takes no space. A row that holds at least one picture is set VISIBLE. Inside it, the slots beyond the data stay INVISIBLE as they do now, so the shown pictures keep their width in the three-column grid. Under the new code, 4 pictures give both rows visible, with slot 3 shown and slots 4 and 5 blank but laid out, exactly as today. 2 pictures give the first row visible with slot 2 INVISIBLE, and `layout2` GONE. 0 pictures give both rows GONE.

To do this, the holder needs references to the row layouts themselves, not only to their children. The current initialisation calls `getRootView().findViewById(R.id.layout1)` three times and `layout2` three times and then throws the row views away. I want to find each row once, keep it in a `mRowLayout` array, and build the picture array from the rows with a nested loop over a small table of the three child ids. The loop fills index `row * PICTURES_PER_ROW + col`. That keeps the existing order, 0 to 2 for the first row and 3 to 5 for the second, so the comment about indexes stays true. The later loop that calls `setFragment` on each picture still runs over the same six views.

I considered two simpler options. One is to check `dataL <= 3` inline and hide `layout2`. That hard-codes the row count in a second place and would silently go wrong if the layout ever gained a row. Another is to make all empty slots GONE. That would break the grid: the remaining pictures in a horizontal row would probably stretch or shift left, depending on the row layout's weights. Deriving everything from `mRowLayout.length` and one `PICTURES_PER_ROW` constant keeps the array size, the binding and the collapsing consistent. Moving the per-row work into a private `bindRow` method keeps `updateView` short. It also gives the rule one place to be documented.

Recycling needs care, because the holder is reused. A row that was GONE for one bind must come back for the next. So `bindRow` sets the row VISIBLE explicitly before touching its slots, and then sets every slot in that row, shown or hidden. The slot views inside a GONE row are left with whatever state they had. That does not matter, because they are not drawn, and they are all rewritten as soon as the row is shown again. Lists longer than six still only bind the first six, as before, because the slot loop never goes past the row's last index.

Input that is not a `DPicList` still does nothing beyond the superclass call. I keep the `instanceof` guard as it stands. The "more" button keeps its click listener and its `RECOMMEND` command. It probably lives outside the two row layouts, so it stays reachable even when both rows collapse. That should be checked against `square_hot_pic`. If it sat inside `layout2`, an empty list would hide it too.

The header comment at the top of the class says that slots are filled in index order, but nothing about collapsing rows. I extend it to mention that rows without pictures collapse. The comment in `updateView` described the INVISIBLE rule with the 4-picture example. That text moves to the new method's documentation, together with the 2-picture case, so nothing left in the code describes the old behaviour.

A test should bind 0, 2, 3, 4 and 6 pictures and check three things: the visibility of `layout1` and `layout2`, which slots are VISIBLE and INVISIBLE, and that the right list items reach each picture. The important counts are 3, where the second row is GONE, and 4, where it is visible with two INVISIBLE slots. Another test should bind 2 pictures and then 5 on the same holder, to confirm that the collapsed row reappears with slot 5 INVISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Shows up to six hot pictures in two rows of three, plus a button that opens the full recommended
- * picture list. Picture views are collected into an array once, and each bind fills them from a
- * DPicList in index order.
+ * picture list. Row layouts and picture views are collected into arrays once, and each bind fills
+ * the pictures from a DPicList in index order. A row that receives no picture is collapsed.
  */
 package com.zalrano.activity.square;
 
@@ -17,6 +17,10 @@
 
 public class VSquareHotPic extends BViewHolder implements View.OnClickListener {
 
+	/** Number of picture slots in each row layout. */
+	private static final int PICTURES_PER_ROW = 3;
+
+	private View[] mRowLayout;
 	private CustomPictureView[] mPictureView;
 	
 	public VSquareHotPic(Context context, Fragment frag) {
@@ -28,14 +32,17 @@
 		super.onInitiateViews();
 		// Both rows reuse the child ids picture1 to picture3, so each view is found through its
 		// row layout first. Array indexes 0 to 2 are the first row and 3 to 5 the second.
-		mPictureView = new CustomPictureView[] {
-				(CustomPictureView)getRootView().findViewById(R.id.layout1).findViewById(R.id.picture1),
-				(CustomPictureView)getRootView().findViewById(R.id.layout1).findViewById(R.id.picture2),
-				(CustomPictureView)getRootView().findViewById(R.id.layout1).findViewById(R.id.picture3),
-				(CustomPictureView)getRootView().findViewById(R.id.layout2).findViewById(R.id.picture1),
-				(CustomPictureView)getRootView().findViewById(R.id.layout2).findViewById(R.id.picture2),
-				(CustomPictureView)getRootView().findViewById(R.id.layout2).findViewById(R.id.picture3),
+		mRowLayout = new View[] {
+				getRootView().findViewById(R.id.layout1),
+				getRootView().findViewById(R.id.layout2),
 				};
+		final int[] pictureIds = new int[] {R.id.picture1, R.id.picture2, R.id.picture3};
+		mPictureView = new CustomPictureView[mRowLayout.length * PICTURES_PER_ROW];
+		for(int row=0;row<mRowLayout.length;++row) {
+			for(int col=0;col<PICTURES_PER_ROW;++col) {
+				mPictureView[row * PICTURES_PER_ROW + col] = (CustomPictureView)mRowLayout[row].findViewById(pictureIds[col]);
+			}
+		}
 		for(CustomPictureView pic : mPictureView) {
 			// Each picture view receives the host fragment once, here, rather than on every bind.
 			pic.setFragment(getFragment());
@@ -64,15 +71,32 @@
 		if (dataObject instanceof DPicList) {
 			DPicList data = (DPicList)dataObject;
 			int dataL = data.getListSize();
-			for(int i=0;i<mPictureView.length;++i) {
-				// Slots beyond the data go INVISIBLE, so they keep their space. With 4 pictures,
-				// slots 0 to 3 show, and slots 4 and 5 stay blank but still laid out.
-				if (i < dataL) {
-					mPictureView[i].setVisibility(View.VISIBLE);
-					mPictureView[i].updateView(data.getList().get(i));
-				} else {
-					mPictureView[i].setVisibility(View.INVISIBLE);
-				}
+			for(int row=0;row<mRowLayout.length;++row) {
+				bindRow(row, data, dataL);
+			}
+		}
+	}
+
+	/**
+	 * Fills one row from the list. A row whose first slot is past the data is collapsed with GONE,
+	 * so the section shrinks instead of leaving a blank row. Inside a row that shows at least one
+	 * picture, slots beyond the data go INVISIBLE so the shown pictures keep their grid width.
+	 * With 4 pictures, the first row shows all three and the second row shows slot 3, keeping
+	 * slots 4 and 5 blank but still laid out. With 2 pictures, the second row is gone.
+	 */
+	private void bindRow(int row, DPicList data, int dataL) {
+		int first = row * PICTURES_PER_ROW;
+		if (first >= dataL) {
+			mRowLayout[row].setVisibility(View.GONE);
+			return;
+		}
+		mRowLayout[row].setVisibility(View.VISIBLE);
+		for(int i=first;i<first + PICTURES_PER_ROW;++i) {
+			if (i < dataL) {
+				mPictureView[i].setVisibility(View.VISIBLE);
+				mPictureView[i].updateView(data.getList().get(i));
+			} else {
+				mPictureView[i].setVisibility(View.INVISIBLE);
 			}
 		}
 	}
